The authentication tests show that Basic and Digest credentials get accepted, but they say little about what the client actually sends. The Basic-and-Digest test only counts four requests. It never checks that the first request of each pair went out without credentials, or which scheme the retry used. The fake Digest server accepts a header that echoes the wrong realm or nonce, or that has a malformed nonce count, as long as the hash matches. Digest with a wrong password or a foreign realm is not tested at all. The tests should cover all of this.

The test class runs a small local server through `serve`. It records every Authorization header it receives, with a missing header stored as the string "null". It answers 401 with a challenge until the credentials are right. On `/basic` it delegates to `Servers.isBasic`. On every other path it parses the Digest header with the `PARAMETER` pattern and rebuilds the RFC 7616 response hash from `user:test:secret`, the method and the request URI. It accepts the request only if the username, uri, opaque, qop and response all match.

The Digest check has a gap. The realm and the nonce take part in the hash only as constants the server supplies itself: `ha1` is built from the fixed text `user:test:secret`, and the response hash from the fixed `:n1:`. The values the client echoes in its `realm` and `nonce` parameters are never compared. Take a client that computes the right hash but writes realm="wrong" or nonce="n2" into the header. Today `ok` is true, because none of the five compared fields involves them. The same goes for `nc`. RFC 7616 requires eight hex digits, but any string is concatenated into the hash, so a client sending nc=1 whose hash was built over "1" passes. A missing `nc` or `cnonce` also only fails by accident, since the text "null" ends up in the hash.

The assertions in `basicAndDigestAnswerTheChallenge` are thin too. The comment says that for each scheme one request goes out without credentials and one with them, but only `authorizations.size()` is checked against 4. A client that sent Basic credentials up front and then sent them again would also produce four entries. So would a client that answered the Digest challenge with a Basic header, if the server were lenient. The recorded list already holds the evidence, so the test should read it.

`wrongCredentialsOrRealmEndInUnauthorized` covers only Basic. Digest has its own code path in the client. It must also stop after a second 401 that repeats the same nonce without `stale`, and it must not answer a challenge for a realm it was not configured for. Nothing exercises either behaviour.

I want to tighten the server and read the recorded headers back. First I move the Digest header parsing out of `serve` into a static helper that returns the parameter map. For a missing header or another scheme it returns an empty map. The parsing stays exactly as it is now: case-insensitive match on "Digest ", then `PARAMETER` over the rest, taking group 2 for quoted values and group 3 for bare ones. `serve` then calls the helper, and the tests can use the same helper to inspect what the client sent. Writing a second parser in the test would risk the two disagreeing.

In `serve` the acceptance condition grows. Realm must be "test" and nonce must be "n1". `nc` must match eight hex digits, upper or lower case, since the RFC does not fix the case. `cnonce` must be non-empty. I read `nc` and `cnonce` with `getOrDefault(..., "")` into locals and use those in the hash as well, so a missing parameter fails cleanly instead of hashing the text "null". For valid requests nothing changes: nc=00000001 still matches, and the hash input is identical. The comments on the hash lines stay true, and I add one that explains why the echoed values are compared even though the hash already uses the server's own.

Here is an example. A correct first request to `/digest?a=1` carries username="user", realm="test", nonce="n1", uri="/digest?a=1", qop=auth, nc=00000001, a non-empty cnonce and opaque="xyz". It is accepted now and stays accepted. The same header with realm="other" is accepted now, because realm is never compared, and is refused with 401 afterwards. A header with nc=1 and a matching hash is accepted now and refused afterwards, because "1" does not match eight hex digits.

In the Basic-and-Digest test I keep the size check and add checks on the entries. Entry 0 and entry 2 must be "null". Entry 1 must start with "Basic ". Entry 3 is parsed with the helper and checked field by field. Username is "user", realm is "test", nonce is "n1", uri is "/digest?a=1", opaque is "xyz", qop is "auth" and nc is "00000001". The nc value is fixed because this is the first use of a fresh nonce, and RFC 7616 says the count then starts at one. Checking these in the test as well as in the server gives a clear assertion message instead of a bare 401 that says only "something did not match".

The Digest failure paths get their own test rather than being folded into the Basic one. That keeps each test's count assertions self-contained. The order mirrors the Basic test. A Digest authenticator with the wrong password against `/digest` must end in `HttpStatus.UNAUTHORIZED` after exactly two requests. The first carries no credentials and the second starts with "Digest ". The server answers the second with the same nonce and no stale flag, so a correct client has no reason to try again. After clearing the list, an authenticator for realm "other" must end in 401 with every recorded header still "null". The challenge names realm test, so no Digest credentials should ever leave the client. I use `/digest` without a query here. The first test already covers the query case, and this also exercises a uri parameter without one.

The file header comment says the tests count the recorded headers to see how many requests were sent and whether credentials went out. Once the tests also parse the Digest parameters back, that description is incomplete, so I extend it.

One possible edge case: the client may order the parameters differently, or quote `nc` and `qop` where the server expects bare tokens. `PARAMETER` already accepts both quoted and bare values, so order and quoting do not matter for the map. A client that quotes `nc` still yields "00000001". The `Basic ` prefix check relies on the client using the conventional capitalisation. `Servers.isBasic` probably expects the same prefix already, so the assertion adds no new assumption beyond what the passing test implies.

I considered adding a SHA-256 Digest variant or a POST request to exercise the method part of HA2. But I do not know whether the client offers those algorithms or request methods, and this file only relies on `Request.GET`. Staying with MD5, qop=auth and GET keeps the tests inside what the client visibly supports, while still pinning down what it sends. The proxy test is fine as it is. It already checks both the challenge count and the total count, so I leave it alone.

No new imports are needed. `HashMap`, `Map`, `Matcher` and the assertions are already imported, and `String.matches` and `Map.getOrDefault` come from the standard library.

@@ -2,7 +2,8 @@
  * Tests Basic, Digest and proxy Basic authentication against local servers that check the
  * credentials themselves. serve records each request's Authorization header and answers 401 with a
  * challenge until the credentials are right. The tests then count the recorded headers to see how
- * many requests were sent and whether credentials went out at all.
+ * many requests were sent and whether credentials went out at all, and read the Digest parameters
+ * back to see that the client echoed the challenge correctly.
  */
 package com.calnolio.http.client;
 
@@ -64,6 +65,39 @@
       Servers.reply(x, ok ? 200 : 401, ok ? "in" : "", "WWW-Authenticate", "Basic realm=\"test\"");
       return;
     }
+    Map<String, String> p = parameters(authorization);
+    // A missing nc or cnonce becomes the empty string, which the checks below refuse.
+    String nc = p.getOrDefault("nc", "");
+    String cnonce = p.getOrDefault("cnonce", "");
+    // HA1 is MD5 of username:realm:password.
+    String ha1 = md5("user:test:secret");
+    // HA2 covers the method and the full request URI including its query, for example
+    // GET:/digest?a=1.
+    String ha2 = md5(x.getRequestMethod() + ":" + x.getRequestURI());
+    // The hash uses the server's own realm and nonce, so the echoed ones are compared separately;
+    // nc must be eight hex digits as RFC 7616 requires.
+    boolean ok = "user".equals(p.get("username")) && "test".equals(p.get("realm"))
+        && "n1".equals(p.get("nonce")) && x.getRequestURI().toString().equals(p.get("uri"))
+        && "xyz".equals(p.get("opaque")) && "auth".equals(p.get("qop"))
+        && nc.matches("[0-9a-fA-F]{8}") && !cnonce.isEmpty()
+        && md5(ha1 + ":n1:" + nc + ":" + cnonce + ":auth:" + ha2).equals(p.get("response"));
+    Servers.reply(x, ok ? 200 : 401, ok ? "in" : "",
+        "WWW-Authenticate", "Digest qop=\"auth\", realm=\"test\", nonce=\"n1\", opaque=\"xyz\"");
+  }
+
+  private static String md5(String text) {
+    try {
+      return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8)));
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the parameters of a Digest Authorization header, or an empty map when the header is
+   * missing or names another scheme.
+   */
+  private static Map<String, String> parameters(String authorization) {
     Map<String, String> p = new HashMap<>();
     // The scheme is compared without regard to case; 7 is the length of "Digest ".
     if (authorization != null && authorization.regionMatches(true, 0, "Digest ", 0, 7)) {
@@ -72,24 +106,7 @@
         p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
       }
     }
-    // HA1 is MD5 of username:realm:password.
-    String ha1 = md5("user:test:secret");
-    // HA2 covers the method and the full request URI including its query, for example
-    // GET:/digest?a=1.
-    String ha2 = md5(x.getRequestMethod() + ":" + x.getRequestURI());
-    boolean ok = "user".equals(p.get("username")) && x.getRequestURI().toString().equals(p.get("uri"))
-        && "xyz".equals(p.get("opaque")) && "auth".equals(p.get("qop"))
-        && md5(ha1 + ":n1:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2).equals(p.get("response"));
-    Servers.reply(x, ok ? 200 : 401, ok ? "in" : "",
-        "WWW-Authenticate", "Digest qop=\"auth\", realm=\"test\", nonce=\"n1\", opaque=\"xyz\"");
-  }
-
-  private static String md5(String text) {
-    try {
-      return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8)));
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    return p;
   }
 
   @Test
@@ -104,6 +121,20 @@
       // Four requests: for each scheme, one without credentials that is challenged and one with
       // them.
       assertEquals(4, authorizations.size());
+      // Neither scheme sends credentials before it is challenged, and each retry uses its own
+      // scheme.
+      assertEquals("null", authorizations.get(0));
+      assertTrue(authorizations.get(1).startsWith("Basic "), authorizations::toString);
+      assertEquals("null", authorizations.get(2));
+      Map<String, String> p = parameters(authorizations.get(3));
+      assertEquals("user", p.get("username"));
+      assertEquals("test", p.get("realm"));
+      assertEquals("n1", p.get("nonce"));
+      assertEquals("/digest?a=1", p.get("uri"));
+      assertEquals("xyz", p.get("opaque"));
+      assertEquals("auth", p.get("qop"));
+      // The first use of a fresh nonce counts as one.
+      assertEquals("00000001", p.get("nc"));
     } finally {
       server.stop(0);
     }
@@ -129,6 +160,27 @@
   }
 
   @Test
+  void digestWithWrongCredentialsOrRealmEndsInUnauthorized() throws Exception {
+    HttpServer server = Servers.start(this::serve);
+    try {
+      URI uri = Servers.uri(server, "/digest");
+      assertEquals(HttpStatus.UNAUTHORIZED, send(uri, ServerAuthenticator.Digest("test", "user", password("wrong"))).status());
+      // One request without credentials and one with a digest of the wrong password; the second
+      // 401 repeats the same nonce without stale, so the exchange ends there.
+      assertEquals(2, authorizations.size());
+      assertEquals("null", authorizations.get(0));
+      assertTrue(authorizations.get(1).startsWith("Digest "), authorizations::toString);
+      authorizations.clear();
+      assertEquals(HttpStatus.UNAUTHORIZED, send(uri, ServerAuthenticator.Digest("other", "user", password("secret"))).status());
+      // The challenge's realm is test, so an authenticator for realm other never sends
+      // credentials.
+      assertTrue(authorizations.stream().allMatch("null"::equals), authorizations::toString);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void proxyCredentialsAreSentAndReused() throws Exception {
     AtomicInteger seen = new AtomicInteger();
     AtomicInteger challenged = new AtomicInteger();
